Combo records carry their time only as a raw string, so every screen that wants to sort, compare or reformat a record's time has to parse that string itself, with its own choice of format, leniency and failure handling. The response model should offer an optional way to read a record's time as a date or as epoch milliseconds, using a pattern the caller supplies. Text that does not fully match the pattern, and missing or empty times, should give a clear "no value" result instead of an exception. The stored string and the existing getters must stay exactly as they are.

Today `ComboRecord` keeps `time` as a `String`, and `getTime` hands it back unchanged. The field comment says so directly: the value is never parsed here, and any date handling happens in the caller. The header comment likewise promises that no method calculates anything. This keeps the model a pure mirror of the payload, but it pushes the same parsing job onto every consumer. The record screens hold lists of these records, and probably need the time as something comparable or formattable, so each one would write its own `SimpleDateFormat` code with its own mistakes.

The gap is a conversion that belongs with the data. I want two small accessors on `ComboRecord`. `getTimeAsDate(String pattern)` returns a `Date` or null. `getTimeMillis(String pattern, long fallback)` returns epoch milliseconds, or the fallback when parsing fails. The caller passes the pattern because nothing in this class says which format the server uses, and I won't hard-code a guess. A pattern argument also lets a screen handle more than one format without touching the model.

I could parse once in `setTime` and cache a `Date` field. I won't. The class is `Serializable` and is filled from the payload by its fields, so an extra field would change the serialized shape. The pattern isn't known at set time anyway. Parsing on demand keeps the stored format untouched and adds no state.

The parse has to be strict, or it just moves bugs around. `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing text, so "2016-13-40" would roll over into a real date and "2016-05-03 14:20:11junk" would parse. So I turn off leniency, parse with a `ParsePosition`, and accept the result only when the position has reached the end of the trimmed string. I build a fresh formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance could be hit from a background thread. An invalid pattern makes the constructor throw `IllegalArgumentException`. I catch that and return null, matching the promise that failures come back as "no value" instead of exceptions. I fix the locale to `Locale.US` so that month or day names in a pattern don't depend on the device language. The time zone stays the JVM default, and I state that in the field comment so callers know.

Edge cases: a null `time`, a null pattern, or a time that is empty after trimming all give null from `getTimeAsDate`, and so `fallback` from `getTimeMillis`. Leading or trailing whitespace is trimmed before parsing. `getTime` and `setTime` are not modified, so a caller that only reads the string sees exactly what it sees today. The paging logic on `last_pointer` and the `record` list is outside this work and keeps behaving as before.

Some examples. With time "2016-05-03 14:20:11" and pattern "yyyy-MM-dd HH:mm:ss", today the only option is the string itself. Under the new code, `getTimeAsDate` returns the `Date` for 3 May 2016 14:20:11 in the default zone, and `getTimeMillis` returns that instant's milliseconds. With time "2016-05-03 14:20" and the same pattern, the parse stops before the seconds, so `getTimeAsDate` gives null and `getTimeMillis(pattern, -1L)` gives -1. With "2016-13-03 14:20:11", non-lenient parsing rejects month 13 and gives null instead of a January date.

Beyond the two methods, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Two comments would become false and need mending: the header's "No method here calculates anything" and the `time` field note that says parsing always happens in the caller. No existing name or signature changes, so code that already reads `getLast_pointer`, `getRecord` or the record getters compiles as before.

A test should pin down several cases. An exact-format string parses to the expected milliseconds in a fixed default zone. Trailing characters and out-of-range fields give null. Null, empty and whitespace-only times give null and the fallback. A malformed pattern gives null and does not throw. `getTime` still returns the original untrimmed string after a conversion call.

@@ -1,14 +1,19 @@
 /*
  * Response model for a list of combo records: ComboRecordData carries last_pointer, num and the
- * list itself, and each ComboRecord holds amounts, a description, identifiers and a time. No
- * method here calculates anything, so values come back exactly as stored.
+ * list itself, and each ComboRecord holds amounts, a description, identifiers and a time. The
+ * getters return values exactly as stored; the only derived values are the optional time
+ * conversions on ComboRecord, which leave the stored string untouched.
  */
 package com.quavivio.app.newbusiness.model.response.combo;
 
 import com.quavivio.app.newbusiness.model.response.RespBase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RespComboRecords extends RespBase implements Serializable {
 
@@ -70,8 +75,8 @@
 		int index;
 		int money;
 		/**
-		 * time is kept as a String and never parsed here, so any date handling happens in the
-		 * caller.
+		 * time is kept as a String exactly as received. getTimeAsDate and getTimeMillis parse it on
+		 * request with a pattern chosen by the caller, in the default time zone.
 		 */
 		String time;
 		int trade_type;
@@ -103,6 +108,42 @@
 
 		public String getTime() {
 			return time;
+		}
+
+		/**
+		 * Parses time with the given SimpleDateFormat pattern. Returns null when time or pattern is
+		 * null, when time is empty, or when time does not match the pattern completely.
+		 */
+		public Date getTimeAsDate(String pattern) {
+			if (time == null || pattern == null) {
+				return null;
+			}
+			String trimmed = time.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(pattern, Locale.US);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Same as getTimeAsDate, but returns milliseconds since the epoch, or fallback when time
+		 * cannot be parsed with the given pattern.
+		 */
+		public long getTimeMillis(String pattern, long fallback) {
+			Date date = getTimeAsDate(pattern);
+			return date == null ? fallback : date.getTime();
 		}
 
 		public int getTrade_type() {
